The nation-wide warnings screen shows two sections, single warnings and areas, each with a heading and a message for when its list is empty. The layout and styling of both the heading and the empty message are written out in full twice, so adjusting one section's spacing or text size can leave the other behind without anyone noticing. Describe each of these two elements in one place, so that the sections cannot drift apart. The screen must look and behave exactly as it does now, and nothing that other code can call should change.

The scrolling part of NationWarningsScreen has two sections built to the same pattern. Each starts with a heading Text, then checks whether its list is empty, and if so shows a centred message. The two headings differ only in their text: the first takes title from the view model, the second takes the string resource warnings_all_warnings. Both repeat the same padding of 16.dp at the start and end, 10.dp at the top and 0.dp at the bottom. The two empty messages do not differ at all, from the resource warnings_no_active_warnings down to fontSize14.

The weakness is that nothing ties the copies together. If someone raises the vertical padding of the message from 16.dp to 24.dp under warnings.isEmpty() and overlooks areas.isEmpty(), the file still compiles, and the two sections simply look different. The code already shows the intent to share, because headerTextStyle() exists so that both headings get the same style. It stops halfway, though, since the padding that belongs to the same heading is still spelled out at each call.

I therefore want two small private composables. WarningsSectionHeader takes the text and owns the heading's padding and style, and NoActiveWarningsText takes no arguments and owns the whole empty message. I keep headerTextStyle() as it is and call it from the header composable. It is public, so another screen may use it, and folding its body into the new function would gain nothing.

I considered going further, with one section composable that takes a heading, a list and a slot for the rows. That would also absorb the isEmpty checks, but the rows differ: a Warning goes to WarningListItem, while an area is first turned into a StateWarningModel. Such a function would need a type parameter and a lambda to save two short if statements, and the screen would be harder to read. Sharing only a Modifier constant and a TextStyle would be the opposite extreme, because both Text calls would still have to be assembled correctly in each section.

With concrete values, take an empty warnings list and an empty areas list. Today each branch composes its own Text with the warnings_no_active_warnings string, full width, 16.dp vertical padding and TextAlign.Center, so the message appears twice. Afterwards each branch calls NoActiveWarningsText, which composes a Text with those same arguments, so the message still appears twice in the same positions. If warnings is empty and areas holds one entry, the message appears once, under the first heading, both before and after. For a title of "Warnings", the first heading is a Text with that string, the same padding and headerTextStyle(), whether it is written inline or reached through WarningsSectionHeader.

The extra function level should not disturb the layout. Each new composable emits exactly one Text, so the parent receives the same children in the same order. The modifiers involved, padding and fillMaxWidth, need no ColumnScope receiver, so they work unchanged outside the Column lambda. The theme lookups and stringResource still run during composition, because both functions are annotated with @Composable. The new functions also need no import beyond what the inline calls already use.

One point still has to be checked. Text accepts an AnnotatedString as well as a String, whereas WarningsSectionHeader declares a String parameter. The title flow probably carries plain strings, and the compiler will say so at once if it does not. Both new functions are private, so the file offers other code nothing new and takes nothing away. The comment saying that the same text also appears for an empty area list stays true, so I leave it in place.

A Compose UI test would be the right way to pin this down. It should count the nodes showing the warnings_no_active_warnings string: two when both lists are empty, one when only one of them is, and none when both have entries. It should also check that the view model's title and the warnings_all_warnings heading are both present in each of those cases.

@@ -123,20 +123,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val title by model.title.collectAsState()
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp),
-                    style = headerTextStyle()
-                )
+                WarningsSectionHeader(text = title)
                 
                 // The same no-active-warnings text also appears for an empty area list below.
                 if (warnings.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.warnings_no_active_warnings),
-                        modifier = Modifier.fillMaxWidth(1f).padding(vertical = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = AppTheme.textSizes.fontSize14)
-                    )
+                    NoActiveWarningsText()
                 } else {
                     for (warning in warnings) {
                         // The item's click value is cast back to Warning before it is forwarded to
@@ -145,19 +136,10 @@
                     }
                 }
                 
-                Text(
-                    text = stringResource(R.string.warnings_all_warnings),
-                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp),
-                    style = headerTextStyle()
-                )
+                WarningsSectionHeader(text = stringResource(R.string.warnings_all_warnings))
                 
                 if (areas.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.warnings_no_active_warnings),
-                        modifier = Modifier.fillMaxWidth(1f).padding(vertical = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = AppTheme.textSizes.fontSize14)
-                    )
+                    NoActiveWarningsText()
                 } else {
                     for (area in areas) {
                         // A null area id becomes -1 and a null title becomes an empty string, so
@@ -175,6 +157,19 @@
             visible = viewState is ViewStates.Loading
         )
     }
+}
+
+/**
+ * The centred message that stands in for a section's rows when its list is empty.
+ */
+@Composable
+private fun NoActiveWarningsText() {
+    Text(
+        text = stringResource(R.string.warnings_no_active_warnings),
+        modifier = Modifier.fillMaxWidth(1f).padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = AppTheme.textSizes.fontSize14)
+    )
 }
 
 /**
@@ -250,3 +245,15 @@
     letterSpacing = 1.5.em,
     lineHeight = AppTheme.textSizes.fontSize16
 )
+
+/**
+ * The heading above each section of the list, with the padding and style all sections share.
+ */
+@Composable
+private fun WarningsSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp),
+        style = headerTextStyle()
+    )
+}
